A bubble is launched with the factory's bubble speed and relies only on full restitution and zero friction to keep that speed. Box2D does not guarantee this: slow or glancing contacts can be treated as inelastic and cost speed. Over time a bubble can slow down, or even stall against a wall. A launch velocity containing NaN or infinity, or one too large to measure, is passed straight to the body and would corrupt it on the first step. Bubbles should keep their launch speed for as long as they live, and a broken launch velocity should leave the bubble at rest.

Today createSprite copies `Box2DSpriteFactory.bubbleSpeed.x` and `.y` straight into `body.setLinearVelocity` and then leaves the speed to the physics. The comment beside the fixture setup claims that zero friction and a restitution of 1 mean contacts "neither rub speed away along a surface nor absorb it on rebound". That is stronger than what Box2D promises. The solver treats contacts whose approach speed is below the world's velocity threshold as inelastic, and the velocity solver's rounding slowly drifts energy in either direction. Nothing in `update` checks the speed, so a bubble can come out of a shallow bounce a little slower each time. In the worst case it ends up lying against a wall with almost no velocity. For a bubble whose whole job is to keep bouncing, that is the gap.

The second weak spot is the input itself. The factory's static field is trusted as it is. If it ever holds a NaN or infinite component, the body gets a poisoned velocity, and its position becomes NaN after one step. `update` would then place the sprite at NaN coordinates. I want such a value to start the bubble at rest instead of breaking it.

I compute the launch speed as the square root of vx² + vy² right after reading the two components. One finiteness check on that result covers every bad case at once. A NaN in either component makes the speed NaN. An infinite component makes it infinite. A finite but huge component overflows the squares to infinity. In all three cases I zero both components and the speed. For a finite, non-zero speed I also keep the unit launch direction as two floats. I avoid `Float.isFinite` and use a small helper built on `Float.isNaN` and `Float.isInfinite`, because that works on older Java levels too.

To hold the speed, the not-destroyed branch of `update` calls a new private method before it syncs the sprite position. The method does nothing when the launch speed is zero, so a bubble launched at rest stays governed purely by physics. Otherwise it reads the current velocity. If the length differs from the launch speed by more than a small tolerance, it scales the velocity back to the launch speed and keeps the current direction, so rebounds still decide where the bubble goes. If the length has collapsed to practically zero, there is no direction left to scale. In that case the bubble is sent off again along its launch direction. That is the only direction I know to be intended. `getLinearVelocity` probably returns a shared vector, but I read `x` and `y` into the arguments before `setLinearVelocity` runs, so that does not matter.

The new fields need some care. `createSprite` is probably called from the `Box2DSprite` constructor, before Bubble's own field initializers run. An initializer such as `= new Vector2()` would therefore overwrite what `createSprite` stored, or would be null while it runs. So the per-bubble fields are plain primitives with no initializers. Only the two tolerances are static final constants, and those are safe. I note this next to the fields so nobody "tidies" them later.

I considered setting the velocity afresh each frame from `bubbleSpeed`. That would be wrong in two ways. It ignores the direction the bubble has bounced into, and it reads a static field that may already hold the next bubble's value. Another option is a contact-listener fix after each bounce, but that lives outside this class and misses the slow drift between bounces. Correcting in `update` fits where the class already does its per-frame body work. It also runs outside the world step, just like the deferred `destroyBody`.

Two examples. Take a bubble launched with `bubbleSpeed` (0.6, 0.8). Its launch speed is 1.0 and its direction is (0.6, 0.8). Suppose a shallow contact leaves it at (−0.55, 0.8), which has a length of about 0.9708. Today it keeps that slower speed. With the change it is scaled by about 1.030 to roughly (−0.5665, 0.824). If it later stalls at (0, 0), today it stays there, while with the change it is set back to (0.6, 0.8). If `bubbleSpeed` holds (NaN, 0), today the body gets a NaN velocity. With the change it gets (0, 0) and no correction is applied.

There are edge cases I accept. If the launch speed is itself below the world's velocity threshold, a stalled bubble pushed back along its launch direction may not rebound from the wall it sits against. It would be pushed again every frame but never lost. Also, nothing else probably sets a bubble's velocity on purpose, such as a slowdown effect. That still has to be checked, because this correction would undo any such change. The destroyed branch is untouched, so no velocity is touched after `destroyBody`.

The comment on friction and restitution becomes misleading next to this correction. I reword it to say that those settings keep most of the speed and that `update` makes up the rest. The comment in `createSprite` about the factory field also gains the fallback to rest.

A test should pin down four things. A bubble created with `bubbleSpeed` (0.6, 0.8) has a speed of 1.0 after an update even if its velocity was scaled down in between. A velocity forced to zero is restored to (0.6, 0.8). A bubble created with a NaN or infinite component starts at (0, 0) and stays there without a collision. A bubble created with (0, 0) is never given a velocity by `update`.

@@ -22,6 +22,17 @@
 
 public class Bubble extends Box2DSprite{
 
+    // Below this length the velocity has no usable direction left, and within this distance of
+    // the launch speed no correction is made.
+    private static final float STALL_SPEED = 0.0001f;
+    private static final float SPEED_TOLERANCE = 0.001f;
+
+    // Filled in by createSprite, which may run before field initializers, so these must not
+    // be given initial values here.
+    private float launchSpeed;
+    private float launchDirX;
+    private float launchDirY;
+
 
     public Bubble(PlayScreen screen, Vector2 position) {
         super(screen, position);
@@ -36,16 +47,31 @@
 
         body = world.createBody(bdef);
         // The velocity is read from the factory's static field at creation, so that field must
-        // hold this bubble's starting velocity before it is built.
-        body.setLinearVelocity(Box2DSpriteFactory.bubbleSpeed.x, Box2DSpriteFactory.bubbleSpeed.y);
+        // hold this bubble's starting velocity before it is built. A NaN or infinite component,
+        // or one too large for its speed to be measured, would corrupt the body on its first
+        // step, so such a value starts the bubble at rest instead.
+        float vx = Box2DSpriteFactory.bubbleSpeed.x;
+        float vy = Box2DSpriteFactory.bubbleSpeed.y;
+        float speed = (float)Math.sqrt(vx*vx + vy*vy);
+        if(!isFinite(speed)){
+            vx = 0;
+            vy = 0;
+            speed = 0;
+        }
+        body.setLinearVelocity(vx, vy);
+        launchSpeed = speed;
+        if(speed > 0){
+            launchDirX = vx / speed;
+            launchDirY = vy / speed;
+        }
 
         FixtureDef fdef = new FixtureDef();
         CircleShape shape = new CircleShape();
 
         shape.setRadius(0.12f);
         fdef.shape = shape;
-        // Zero friction and a restitution of 1 mean contacts neither rub speed away along a
-        // surface nor absorb it on rebound.
+        // Zero friction and a restitution of 1 keep most of the speed through contacts; what
+        // Box2D still loses at slow or glancing contacts is made up in update.
         fdef.friction = 0;
         fdef.restitution = 1;
         fdef.density = 1;
@@ -104,11 +130,34 @@
             stateTime = 0;
         }
         else if(!destroyed){
+            holdLaunchSpeed();
             // Centres the 0.24 image on the body; a body at (1, 1) gives a sprite corner of (0.88,
             // 0.88).
             setPosition(body.getPosition().x - getWidth()/2, body.getPosition().y - getHeight()/2);
             setRegion(animation.getKeyFrame(stateTime, true));
         }
+    }
+
+    // Restores the launch speed while keeping the current direction. A bubble that has come to
+    // a stop has no direction left, so it is sent off along its launch direction again. A
+    // bubble launched at rest is left to the physics alone.
+    private void holdLaunchSpeed() {
+        if(launchSpeed <= 0){
+            return;
+        }
+        Vector2 velocity = body.getLinearVelocity();
+        float current = velocity.len();
+        if(current < STALL_SPEED){
+            body.setLinearVelocity(launchDirX * launchSpeed, launchDirY * launchSpeed);
+        }
+        else if(Math.abs(current - launchSpeed) > SPEED_TOLERANCE){
+            float scale = launchSpeed / current;
+            body.setLinearVelocity(velocity.x * scale, velocity.y * scale);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private void setBubblePop() {
